Leaving the scanner should put the user back on the shopping list they left. Today the Scan tab stays highlighted after a cancelled scan although the frame still shows the list, and nothing in this screen corrects it. When the screen is rebuilt, for instance after a rotation, the restored list is thrown away for a blank new one, so whatever it had saved is lost. Quick repeated taps on Scan can also request several scanners. We want the highlighted tab to match what is on screen, the existing list kept across a rebuild, and one scanner per visit. Scan results must keep going to the activity.

The two tabs look alike but do different things. The Shopping List tab puts a fragment into frame_container, while the Scan tab launches another activity and, as the comment in its case says, does not replace the content frame. The present code treats both as ordinary tabs: each click calls setSelectorVisibility with the clicked view, and that selection stands until something else changes it. This is right for the list and wrong for the scanner, which is a temporary visit rather than a place the user stays.

Take a user who taps Scan and then backs out. The click sets scanTabLayout to selected and shopingListTabLayout to unselected. When the scanner closes, the same view comes back with those values, so Scan is highlighted above a shopping list. One method here meant for outside use is showShoppingFragment, which moves the selection to the list. The activity probably calls it after a successful scan, but I would not rely on that for a cancelled one, and this screen should be able to correct itself.

The second fault shows up when the view is built again. The current code constructs a new ShoppingListFragment with every view, and onActivityCreated then replaces whatever is in the frame with it. By that point the child fragment manager may already hold the previous list, either restored from saved state or simply still there because only the parent's view was destroyed. Call that one A and the new one B. Today A is brought back only to be replaced by B, and any state A had saved goes with it. If the device is turned while the scanner is in front, the screen behind it is probably recreated, so this can happen during the same visit to the scanner.

Both faults come from not recording the facts that matter: whether the scanner is open, and which child is the list. I want one boolean, scannerOpen, for the first and a fragment tag for the second. The selection then follows from the boolean, so the two tabs can never both be selected or both be cleared. That replaces the loop over an array of tabs, whose own comment admits that an unknown view leaves both unselected.

The natural moment to clear the boolean is onResume. The scanner is a separate activity, so this fragment is paused while it is in front and resumed when it goes away, whether it read a code or was cancelled. On the cancelled scan, setScannerOpen(true) at the tap gives Scan selected and the list unselected, and setScannerOpen(false) on resume reverses both. On the very first resume the call repeats what the new view already has, so it does no harm.

I considered having the scan result delivered to this fragment and correcting the tab there. That would move the result away from the activity, where the comment beside the integrator says it goes today, and whatever handles the code there would stop receiving it. Using the lifecycle leaves that path alone. Nor does the boolean need saving in a bundle: a recreated fragment starts with it false, and false is the right answer once the user is looking at this screen again.

For the child, onActivityCreated should ask the child manager for the tagged fragment first. If it finds a ShoppingListFragment, the field takes that instance and no transaction is needed, because the manager already knows its container and rebuilds its view there. Only when nothing is found is a new list created and placed. With A present the result is now A, and B is never built; on a first opening the lookup returns null and the behaviour is the same as now. The construction therefore has to move out of the view creation code, since deciding whether a new list is needed belongs with the lookup.

I prefer a tag to looking up whatever occupies frame_container. replaceFragment is public and accepts any Fragment, so the frame could hold something that is not the list. A lookup by container would return that other fragment, and I would then have to decide what it means. With a tag, a list displaced that way is simply not found, a fresh one is created, and the other fragment is replaced on a rebuild, which is what happens today.

The tag has to be supplied whenever the list is placed, including when the list tab is tapped after something else has taken the frame. So I route both through one small private method, and let the public replaceFragment pass a null tag to a private two-argument version. Outside callers keep the same signature and the same untagged replacement. The commit stays where it is, along with its warning about being called after the state has been saved.

The same boolean settles repeated taps. At present every click on Scan builds an integrator, so two taps before the scanner covers the screen can request two scanners, and the user would have to dismiss both. If scannerOpen is already true, the Scan case can stop before it gets that far. Tapping the list tab clears the boolean, since the user has then explicitly chosen the list, so a Scan tap after that is honoured again. Resuming also clears it, so the next visit is never blocked.

showShoppingFragment keeps its name and its effect: the list tab becomes selected, the Scan tab is cleared and the frame is untouched. It only has to go through the same setter, otherwise the boolean could still say the scanner is open while the tabs say the opposite. Opening the screen does not change either: AppUtils gets it from getInstance under its own fragment tag, and the tag I add lives in the child manager, so the two do not meet.

One consequence deserves checking by hand. A list that survives keeps its fields as well as its saved view state when only the parent's view was destroyed. Until now each new view got a new list, so anything the list loads only once per instance would have been reloaded. It probably loads its contents while creating its view, which still runs, but that should be confirmed by changing the list elsewhere and returning to this screen.

Tests should pin down the selection and the identity of the child. After a Scan tap the scan tab is selected; after a pause and resume the list tab is, with no call to showShoppingFragment. Two Scan taps in a row start one scanner, and a tap after resuming starts another. After recreating the activity, the child manager should hold exactly one list, the one that was restored, and no second instance. A last case should place a different fragment through replaceFragment, tap the list tab, and expect the list back in the frame.

@@ -22,9 +22,19 @@
  */
 public class ShoppingListTabFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ShoppingListTabFragment";
+    /**
+     * Tag of the list inside the child fragment manager. It lets a rebuilt screen find the list
+     * that is already there instead of starting a new one.
+     */
+    private static final String TAG_LIST_CHILD = "ShoppingListTabFragment.list";
     View view;
     private RelativeLayout shopingListTabLayout, scanTabLayout;
     private ShoppingListFragment shoppingListFragment;
+    /**
+     * True from the tap that opens the scanner until this screen is resumed or the list tab is
+     * chosen. Change it only through {@link #setScannerOpen(boolean)}, which keeps the tabs in step.
+     */
+    private boolean scannerOpen;
 
     /**
      * Unlike the other screens, every call builds a new fragment and overwrites the stored one.
@@ -50,41 +60,58 @@
         shopingListTabLayout.setOnClickListener(this);
         scanTabLayout.setOnClickListener(this);
 
-        // The list tab starts selected to match the child fragment added in onActivityCreated.
-        shopingListTabLayout.setSelected(true);
-        // A new child list is made for each view creation and reused on every later tab switch.
-        shoppingListFragment = new ShoppingListFragment();
+        // The list tab starts selected to match the child fragment set up in onActivityCreated.
+        setScannerOpen(false);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Done here rather than in onCreateView so the view holding frame_container is in place.
-        replaceFragment(shoppingListFragment);
+        Fragment existingList = getChildFragmentManager().findFragmentByTag(TAG_LIST_CHILD);
+        if (existingList instanceof ShoppingListFragment) {
+            // The child manager puts it back into frame_container itself, with its saved state.
+            shoppingListFragment = (ShoppingListFragment) existingList;
+        } else {
+            shoppingListFragment = new ShoppingListFragment();
+            // Done here rather than in onCreateView so the view holding frame_container is in place.
+            showShoppingList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the scanner closes, whether it read a code or was cancelled. The
+        // scanner never replaces the content frame, so the list tab is the one to select.
+        setScannerOpen(false);
     }
 
     /*Call this method when we want to launch a Fragment from Current Fragment*/
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /*Puts the Shopping List into the frame under its tag, so that it can be found again*/
+    private void showShoppingList() {
+        replaceFragment(shoppingListFragment, TAG_LIST_CHILD);
+    }
+
+    private void replaceFragment(Fragment fragment, @Nullable String tag) {
         FragmentManager childFragment = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragment.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
         // commit() is asynchronous and throws IllegalStateException if called after the state has
         // been saved.
         fragmentTransaction.commit();
     }
 
-    /*Changing the  State of Drawables(Selector) when click event Occurs*/
-    private void setSelectorVisibility(View v) {
-        // Exactly the clicked tab is selected; a view not in this array leaves both unselected.
-        RelativeLayout[] arrTabs = new RelativeLayout[]{scanTabLayout, shopingListTabLayout};
-        for (int k = 0; k < arrTabs.length; k++) {
-            if (v == arrTabs[k]) {
-                arrTabs[k].setSelected(true);
-            } else {
-                arrTabs[k].setSelected(false);
-            }
-        }
+    /*Records whether the scanner is open and changes the State of Drawables(Selector) to match*/
+    private void setScannerOpen(boolean open) {
+        scannerOpen = open;
+        // Exactly one tab is selected: Scan while the scanner is open, Shopping List otherwise.
+        scanTabLayout.setSelected(open);
+        shopingListTabLayout.setSelected(!open);
     }
 
     /**
@@ -98,13 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopingListTabLayout:
-                setSelectorVisibility(view);
-                replaceFragment(shoppingListFragment);
+                setScannerOpen(false);
+                showShoppingList();
                 break;
 
 
             case R.id.scantabslayout:
-                setSelectorVisibility(view);
+                // A second tap before the scanner covers this screen must not open another one.
+                if (scannerOpen) {
+                    break;
+                }
+                setScannerOpen(true);
                 // Built with the activity, so the scan result goes to the activity's
                 // onActivityResult; the content frame is not replaced.
                 IntentIntegrator integrator = new IntentIntegrator(getActivity());
@@ -119,7 +150,7 @@
     /*Set Shopping List as a Default Tab*/
     public void showShoppingFragment() {
         // Only updates the tab selection; the content frame keeps whatever it shows.
-        setSelectorVisibility(shopingListTabLayout);
+        setScannerOpen(false);
     }
 
     @Override
